Every exit from the Healthy Foods screen shows a full-screen interstitial whenever one happens to be loaded, however recently the user saw the last one. A user who opens the food list, goes back, then opens it again a few seconds later gets interrupted on every exit. Add a cooldown: once an interstitial has been shown from this screen, leaving again within about a minute should go straight back to the start screen without an ad. The first exit, and any exit after the cooldown, should behave as today. Nothing changes for callers that open this screen.

Today every exit path ends in the same place. The toolbar button goes through onBackClicked, the up arrow through onSupportNavigateUp, and the system back button straight into onBackPressed. All three call showInterstitialThen with navigateToStart as the callback. showInterstitialThen decides on a single condition, interstitialReady. If the load that onCreate started has reported success, the ad manager shows the interstitial, and its onResult hands adShown to the callback. Otherwise the callback runs at once with false. Nothing in these lines remembers that an ad was just shown, and interstitialReady is a per-instance field. Every new FoodActivity starts a fresh load and, once that succeeds, shows an ad on exit.

The cause is that the only state that could limit how often the ad appears lives on the activity instance, and StartActivity creates a new instance each time the user taps into the food list. So the cap I need has to outlive the instance. The smallest thing that does that is a static timestamp of the last shown interstitial, kept in the activity itself.

I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump if the user changes the device clock, and I only ever compare it with itself. A static field dies with the process, and elapsedRealtime restarts at boot, which kills the process anyway, so the two never go out of step. The downside is that the cooldown does not survive process death. A user who comes back after the system killed the app sees an ad on the first exit again. For a cooldown of about a minute I accept that, and it avoids adding stored preferences that other code might start depending on.

The cooldown is a constant, INTERSTITIAL_COOLDOWN_MS, set to 60_000L. The "never shown" state is a sentinel, NEVER_SHOWN = -1L, and lastInterstitialShownAt starts with that value. A separate boolean would also work, but the sentinel keeps the state in one field, and a test can reset it with one assignment. For that reason I make both the timestamp and the sentinel package-private static rather than private, so FoodActivityTest can put the clock back between cases. Without that, a case that shows an ad would silently suppress the ad in the next case run in the same JVM.

I considered where the check belongs. One option is to skip loadInterstitial1 in onCreate while cooling down. Then the load is not wasted, but if the cooldown runs out while the user is still reading the list, no ad would be ready and that exit would lose its ad for no reason. Checking at exit time in showInterstitialThen is simpler and matches the wanted behaviour exactly: the ad is shown if it is loaded and the cooldown has passed. So the condition becomes interstitialReady combined with a new isInterstitialCoolingDown check, which returns false for NEVER_SHOWN and otherwise compares elapsed time against the constant with a strict less-than. An exit exactly 60 seconds after the last ad therefore shows the ad again.

The timestamp is recorded only in onResult, and only when adShown is true, through a small recordInterstitialShown helper. I do not record it when showInterstitial is called, because the manager may still fail to show the ad. A failed attempt should not start a cooldown and cost the next exit its ad. I also do not record it in onDismissed: that callback is empty today and I do not know whether it fires in every case, while onResult is the one the navigation already relies on.

The else branch stays the same call, callback.onComplete(false). Its comment has to widen, because it now also covers the cooldown case, not only "no ad loaded". The comment in onBackPressed still says navigation waits for the callback. That is still true, but within the cooldown the callback runs immediately, so I say so. The loader comment in onCreate says a back press before the load finishes skips the ad. I extend it to name the cooldown as the second way the ad is skipped. The file header gets one sentence on the cooldown, so the screen's flow is described in one place. navigateToStart itself does not change: it already ignores adShown and always finishes and opens StartActivity.

Here are two exits to show the difference. Say the ad is loaded and the user leaves when elapsedRealtime is 100000. Nothing has been shown yet, so isInterstitialCoolingDown returns false, the ad shows, and onResult(true) stores 100000. The user reopens the list, the new instance loads another ad, and the user presses back at 130000. Today that second exit shows an ad. With the change, 130000 minus 100000 is 30000, which is below 60000, so the callback runs at once with false and StartActivity opens without an interruption. A third exit at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp moves to 170000.

For edge cases: if the ad never loads, interstitialReady stays false and behaviour is exactly as today, because the cooldown check is never reached. If onResult reports false, the timestamp keeps its old value, and an earlier cooldown still runs from the last real impression. A back press before the first load finishes still skips the ad without touching the timestamp, as before. Everything runs on the main thread, since these are activity lifecycle and click callbacks, and the ad callbacks are probably delivered there too. So an unsynchronised static long is enough.

Callers see no difference in how the screen is opened. StartActivity still starts it with a plain intent. The existing test that calls activity.onBackPressed() still goes through showInterstitialThen and navigateToStart. In a test environment no ad is probably loaded, so that path is untouched.

A test should pin down the cases above. With a loaded ad and lastInterstitialShownAt reset to NEVER_SHOWN, back shows the ad and stores a timestamp. Setting the timestamp to the current elapsedRealtime and pressing back with an ad ready must navigate without calling showInterstitial. Setting it more than 60 seconds in the past must show the ad again. An onResult(false) must leave the stored value alone. Each case should reset the static first.

@@ -3,12 +3,15 @@
  * RecyclerView with FoodRepository.getFoods and starts an interstitial load that sets
  * interstitialReady. The toolbar button, the up arrow and the system back button all lead to
  * onBackPressed. That method calls showInterstitialThen, and its callback, navigateToStart, closes
- * this screen and opens StartActivity.
+ * this screen and opens StartActivity. Once an interstitial has been shown from this screen,
+ * leaving it again within INTERSTITIAL_COOLDOWN_MS skips the ad, so quick repeat visits are not
+ * interrupted every time.
  */
 package com.obbetix.fat.burn.workout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,23 @@
     private Boolean interstitialReady = false;
 
     /**
+     * How long after a shown interstitial leaving this screen goes straight to StartActivity.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Marks that no interstitial has been shown from this screen in the current process.
+     */
+    static final long NEVER_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown from this screen. Static so the
+     * cooldown spans activity instances; it starts over when the process does. Package-private so
+     * tests can reset it to NEVER_SHOWN.
+     */
+    static long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
      * Calls the superclass back handling directly, because the override below would route back
      * into showInterstitialThen again.
      */
@@ -55,6 +75,24 @@
         onBackPressed();
     }
 
+    /**
+     * True while the last interstitial from this screen was shown less than
+     * INTERSTITIAL_COOLDOWN_MS ago.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the cooldown. Called only once the ad manager reports that the ad was really shown.
+     */
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -64,21 +102,28 @@
 
 
     void showInterstitialThen(AdCompletionCallback callback) {
-        if (interstitialReady) {
+        if (interstitialReady && !isInterstitialCoolingDown()) {
             BaseApplication.services.adManager.showInterstitial(this, new AdFlowCallback() {
                 @Override public void onInterstitialLoaded(boolean loaded) { }
-                @Override public void onResult(boolean adShown) { callback.onComplete(adShown); }
+                @Override public void onResult(boolean adShown) {
+                    if (adShown) {
+                        recordInterstitialShown();
+                    }
+                    callback.onComplete(adShown);
+                }
                 @Override public void onDismissed(boolean adShown) { }
             });
         } else {
-            // With no ad loaded, the callback runs at once with adShown false.
+            // With no ad loaded, or within the cooldown after the last shown ad, the callback
+            // runs at once with adShown false.
             callback.onComplete(false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation waits for showInterstitialThen's callback instead of leaving at once.
+        // Back navigation waits for showInterstitialThen's callback instead of leaving at once;
+        // during the cooldown after a shown ad that callback runs immediately.
         showInterstitialThen(this::navigateToStart);
     }
 
@@ -106,7 +151,7 @@
         foodAdapter = new FoodAdapter(this.foodRepository.getFoods(this));
         foodRecycler.setAdapter(foodAdapter);
         // interstitialReady is set only by this loader, so a back press before the callback fires
-        // skips the ad.
+        // skips the ad, as does one within the cooldown after an ad shown from this screen.
         BaseApplication.services.adManager.loadInterstitial1(this, new AdFlowCallback() {
             @Override public void onResult(boolean adShown) { }
 
